The departure and arrival sections each build their airport-and-terminal label with their own copy of the same rules, so a wording or spacing change has to be made twice and the two can drift apart. Keep those rules in one place, with every displayed label unchanged.

showDepInfo and showArrInfo both start by assembling a label from an airport and a terminal. Each begins with an empty string, puts in the airport plus a space if the airport is non-empty, appends the terminal if that is non-empty, and sets the result on its city view. The two blocks differ only in which fields they read and which view they fill. The comment explaining the format sits above the departure method alone, so someone reading the arrival side gets no hint that the same rule is meant to apply there.

I want one small private method that takes the two strings and returns the label, with each section passing its own fields. The existing comment describes exactly that result, so it belongs on the shared method. I considered folding the two show methods together entirely, but they fill different views from different fields and, further down, pick estimated or actual times, so a merged method would need a long parameter list for little gain. Passing plain strings keeps the shared part to what is truly identical. The fields are probably declared as String, which the compiler will confirm.

The edge case to respect is an airport with no terminal. Today "PEK" with an empty terminal gives "PEK " including the trailing space, and I keep that, because trimming it would be a change of output rather than a tidy-up. With "PEK" and "T3" the present lines give "PEK T3", and the shared method first makes "PEK " and then returns "PEK T3". With a null airport and "T3", both give "T3", since TextUtils.isEmpty covers null as well as the empty string.

A test should bind an order with each of the four combinations of present and absent values and compare both city views with the exact text, trailing space included. Using different values for departure and arrival would also catch a call that passes the wrong pair of fields, which is the likeliest slip here.

@@ -201,15 +201,13 @@
      * Builds "airport terminal", adding the space only when an airport is present. For example,
      * "PEK" and "T3" give "PEK T3", a terminal alone gives "T3", and neither gives an empty label.
      */
+    private String joinAirportAndTerminal(String airport, String terminal) {
+        String prefix = TextUtils.isEmpty(airport) ? "" : airport + " ";
+        return TextUtils.isEmpty(terminal) ? prefix : prefix + terminal;
+    }
+
     private void showDepInfo(Order.FlightDynamicInfoVo flightInfo) {
-        String depCityAndTerminal = "";
-        if (!TextUtils.isEmpty(flightInfo.flightDepAirport)) {
-            depCityAndTerminal = flightInfo.flightDepAirport + " ";
-        }
-        if (!TextUtils.isEmpty(flightInfo.flightDepTerminal)) {
-            depCityAndTerminal += flightInfo.flightDepTerminal;
-        }
-        depCityView.setText(depCityAndTerminal);
+        depCityView.setText(joinAirportAndTerminal(flightInfo.flightDepAirport, flightInfo.flightDepTerminal));
 
         depPlanTimeView.setText("计划 " + flightInfo.flightDeptimePlanDate);
 
@@ -227,14 +225,7 @@
     }
 
     private void showArrInfo(Order.FlightDynamicInfoVo flightInfo) {
-        String arrCityAndTerminal = "";
-        if (!TextUtils.isEmpty(flightInfo.flightArrAirport)) {
-            arrCityAndTerminal = flightInfo.flightArrAirport + " ";
-        }
-        if (!TextUtils.isEmpty(flightInfo.flightArrTerminal)) {
-            arrCityAndTerminal += flightInfo.flightArrTerminal;
-        }
-        arrCityView.setText(arrCityAndTerminal);
+        arrCityView.setText(joinAirportAndTerminal(flightInfo.flightArrAirport, flightInfo.flightArrTerminal));
 
         arrPlanTimeView.setText("计划 " + flightInfo.flightArrtimePlanDate);
 
